When the song list scrolls in mode 3 or mode 5, every row bind converts fixed dp sizes to pixels again: the 76dp select button width and the 5dp top margin of the first row. These values never change for a given mode. Binding a row should only apply values that are already known, as the mode 5 cover sizes already are.

renderData runs for every row the list binds, so it runs again and again while the user scrolls. In mode 3 it sets the select button's LinearLayout width to CommonUtils.dpToPx(mContext, 76) on every bind. In mode 5 it sets the first row's top margin to CommonUtils.dpToPx(mContext, 5). The inputs are constants and the context does not change, so each bind repeats the same conversion and gets the same number. setMode already avoids this for the mode 5 row height and cover area. It converts 60dp and 50dp once into coverSize and coverAreaSize, and renderData only reads those fields. The two remaining conversions were left outside that pattern.

I am moving them into setMode too. Mode 5 also fills firstItemTopMargin, and mode 3 fills selectBtnWidth. renderData then assigns those fields. I could compute them lazily inside renderData with a zero check, but that adds a branch to every bind and splits the sizing logic across two places. setMode is already where mode-dependent pixel sizes are settled. The mode field is private, starts at 1 and is written only by setMode, so a mode 3 or mode 5 render always comes after the matching setMode call and never reads a zero field. The javadoc on setMode has to name the new conversions, and the new fields get a short comment saying which mode fills them.

Behaviour must stay the same. The mode 3 width is still applied only when the button's params are LinearLayout.LayoutParams. In mode 5 the margin still goes only to position 0 when params is non-null, and other rows still get 0. If a caller switches from mode 3 to mode 5, selectBtnWidth keeps its old value, but mode 5 never reads it. A test should set mode 3 and check that the button width matches the dp conversion of 76. It should also set mode 5 and check that row 0 has the converted 5dp margin and row 1 has 0.

For example, on a device where dpToPx probably multiplies by a density of 3, each mode 3 bind today computes 228px, and so does every later bind. With the new code setMode computes 228 once and each bind only assigns it. In mode 5, position 0 today computes 15px per bind. With the new code it reads the 15 stored by setMode, and position 1 still gets 0.

@@ -167,14 +167,24 @@
     }
 
     /**
-     * In mode 5 it converts to pixels once: a 60dp row height and a 50dp cover area, which
-     * renderData then applies to every row.
+     * selectBtnWidth is set by setMode(3) and firstItemTopMargin by setMode(5), so renderData
+     * does not convert them on every row.
+     */
+    private int selectBtnWidth, firstItemTopMargin;
+
+    /**
+     * In mode 5 it converts to pixels once: a 60dp row height, a 50dp cover area and a 5dp top
+     * margin for the first row, which renderData then applies. In mode 3 it converts the 76dp
+     * select button width once.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if(mode==5){
             coverSize = CommonUtils.dpToPx(mContext, 60);
             coverAreaSize = CommonUtils.dpToPx(mContext, 50);
+            firstItemTopMargin = CommonUtils.dpToPx(mContext, 5);
+        } else if (mode == 3) {
+            selectBtnWidth = CommonUtils.dpToPx(mContext, 76);
         }
     }
 
@@ -290,7 +300,7 @@
             if (selectBtn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) selectBtn
                         .getLayoutParams();
-                ll.width = CommonUtils.dpToPx(mContext, 76);
+                ll.width = selectBtnWidth;
             }
         } else if (mode == 5) {
 
@@ -307,7 +317,7 @@
             }
             if (position == 0) {
                 if (params != null) {
-                    params.topMargin = CommonUtils.dpToPx(mContext, 5);
+                    params.topMargin = firstItemTopMargin;
                 }
             } else {
                 if (params != null) {
